The list of past evaluations always shows everything. A user who wants to find the bad reviews they left has to scroll through all the good ones, although every row already carries one of three ratings. Let the screen narrow the list to good, middle or bad evaluations, and go back to the full list, without loading anything again. Pages that arrive while the list is narrowed must respect the choice and must not be lost when it is lifted. Each remaining row must show its own attachments and open its own seller. Until a rating is chosen, the list behaves as it does today.

The adapter holds one list, dataBeans, and uses it for everything: getItemCount returns its size, onBindViewHolder reads dataBeans.get(position), and add appends to it and announces the insert. The position of a row and the position of an evaluation are therefore the same number. That leaves no room for showing a subset, so a caller who wants only the bad reviews has to build another list and another adapter.

The rating itself already exists, but only inside the bind code. Three comparisons on getScore pick an icon and a word: above 3 is good, exactly 3 is middle, below 3 is bad. A filter needs the same decision, and if I write the comparisons a second time the two can drift apart, leaving a row in the bad list that carries the good icon. So the split moves into one small helper, ratingOf, which both the row's look and the filter ask.

For storage I separate what is loaded from what is shown. dataBeans stays the caller's list and keeps every evaluation. A second field, shownBeans, is what the rows are drawn from. With no filter it is the very same object as dataBeans, not a copy. That matters because today a caller who holds the list and changes it sees the adapter's count follow, and sharing the object keeps that true for anyone who never filters.

The tempting shortcut is to remove the non-matching evaluations from dataBeans itself. I reject it because the list belongs to the caller, and because going back to the full list would then mean fetching it again. Another option is to keep every row and hide the unwanted ones at bind time, but hidden rows still count in getItemCount and can leave gaps, so the count would no longer describe what the user sees.

The choice is expressed as a nested enum, Rating, with GOOD, MIDDLE and BAD, and null stands for no filter. An int code would match the plain score, but it would invite callers to pass a score such as 4 where a rating is meant, and an unknown number would silently give an empty list. I keep an "all" value out of the enum because no evaluation ever has that rating, and ratingOf should only return values that a row can really carry.

Take four loaded evaluations with scores 5, 3, 2 and 4. Today getItemCount gives 4 and nothing can change that short of touching the list. After setRatingFilter(Rating.GOOD) the shown list holds the 5 and the 4 in that order, and getItemCount gives 2. Position 1 then binds the evaluation with score 4, where the present code binds the one with score 3. Passing null brings the count back to 4 in the original order.

Paging is the part that is easiest to get wrong. MyEvaluateFragment calls adapter.add(myEvaluation.getData()), so new pages keep coming whatever the user has chosen. Say a page with scores 1, 5 and 3 arrives while GOOD is set in the example above. All three must go into dataBeans, but only the 5 gets a row, so the right announcement is an insert of 1 at index 2. The present code would announce 3 at index 4, which does not fit a list of two rows and is the sort of mismatch RecyclerView can fail on.

With no filter, add has to give what it gives now: 8 items plus 4 new ones announces 4 at index 8. Since both fields then point at one list, the new evaluations must be appended only once, and comparing the two references decides whether a second append is needed. An existing test also passes MyEvaluationAdapter::add as a method reference on an adapter built with a null context, so I keep add as a single method with the same signature and give it no overload that could make that reference ambiguous.

The click listeners need care as well. They call dataBeans.get(position) when the tap happens, not when the row is bound. That is harmless while the list only ever grows at its end, but once the list can shrink, a tap that lands before the rows are bound again could read another evaluation or run past the end. I fetch the evaluation once at the top of the bind and let the listeners keep that object, so a tap always opens the seller drawn in that row.

Reused row views raise a related question about attachments. An evaluation without any sets recyclerview_vedio to GONE, and nothing in the other branch sets it back to visible. loadAnnex may do so, but that would still have to be checked. Changing the filter hands many row views to different evaluations at once, so a view hidden for one could swallow the attachments of the next. Making the nested list visible before loading it removes the doubt, and it does no harm if the helper does the same.

The seller area has a similar shape, since a row with both ids at 0 sets neither icon nor name. I leave that alone: an evaluation without any seller is probably not something the server sends, and it would need a decision about what such a row should look like, which is a different question from filtering.

For the announcement on a filter change I use notifyDataSetChanged. Computing the individual removals and inserts would give nicer animation, but switching from good to bad replaces every row anyway, so the extra bookkeeping buys little. I also do not return early when the same rating is set again. The filtered list is a separate list, so a caller who changes its own list directly while a filter is on can set the rating again to bring the rows up to date.

One consequence for the screen is worth knowing. If a page contains nothing of the chosen rating, add announces an insert of 0 and the visible list does not grow. The adapter cannot decide whether another page should be fetched at that point; the screen can, by comparing getItemCount before and after. Likewise a rating with no matches gives an empty list, and any empty-state view is the screen's business.

Tests should pin the split at scores 2, 3 and 4 through the counts under each rating. They should also check that add under a filter announces only the matching evaluations at the end of the shown rows, and that passing null afterwards restores every evaluation, including those added meanwhile. A last check worth having is that the list handed to the constructor keeps all its elements while a filter is on, because that is the promise a caller would notice most if it broke.

@@ -4,7 +4,8 @@
  * the date and any attachments. The seller is an artisan when artisan_id is non-zero and a shop
  * when only shop_id is non-zero. That same order decides both the row's look and which info screen
  * a tap opens. The context given to the constructor is used for image loading, the attachment list
- * and starting those screens.
+ * and starting those screens. With a rating filter set, only the evaluations of that rating get a
+ * row; the others stay loaded and come back when the filter is cleared.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -34,7 +35,26 @@
 
 public class MyEvaluationAdapter extends RecyclerView.Adapter<MyEvaluationAdapter.ViewHolder> {
 
+    /**
+     * The ratings an evaluation can have. Each has its own icon and word in the row.
+     */
+    public enum Rating {
+        GOOD, MIDDLE, BAD
+    }
+
+    /**
+     * Every evaluation loaded so far, in the caller's own list. A filter never removes from it.
+     */
     private List<MyEvaluation.DataBean> dataBeans;
+    /**
+     * The evaluations that have a row. This is dataBeans itself while no filter is set, and a
+     * separate list of the matching evaluations otherwise.
+     */
+    private List<MyEvaluation.DataBean> shownBeans;
+    /**
+     * The only rating shown, or null to show all of them.
+     */
+    private Rating ratingFilter;
     /**
      * Used by Glide, GoodsHelper.loadAnnex and the UIHelper screen launches, so it must stay valid
      * while rows are bound or clicked.
@@ -44,6 +64,7 @@
     public MyEvaluationAdapter(Context context, List<MyEvaluation.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+        this.shownBeans = dataBeans;
     }
 
     @NonNull
@@ -57,51 +78,57 @@
     @Override
     public void onBindViewHolder(@NonNull MyEvaluationAdapter.ViewHolder holder, final int position) {
 
-        // The score splits at 3. For example, 4 gives newgoodevaluate, 3 gives newmiddleevaluate
-        // and 2 gives newbadevaluate.
-        if (dataBeans.get(position).getScore() > 3) {
+        // The click listeners below keep this bean rather than the position, because a filter
+        // change can put another evaluation at the same position.
+        final MyEvaluation.DataBean bean = shownBeans.get(position);
+
+        // The filter uses the same ratingOf, so a row's icon always agrees with the chosen rating.
+        final Rating rating = ratingOf(bean);
+        if (rating == Rating.GOOD) {
             holder.iv_evaluation.setImageResource(R.mipmap.newgoodevaluate);
             holder.tv_evaluation.setText("好评");
-        } else if (dataBeans.get(position).getScore() == 3) {
+        } else if (rating == Rating.MIDDLE) {
             holder.iv_evaluation.setImageResource(R.mipmap.newmiddleevaluate);
             holder.tv_evaluation.setText("中评");
-        } else if (dataBeans.get(position).getScore() < 3) {
+        } else {
             holder.iv_evaluation.setImageResource(R.mipmap.newbadevaluate);
             holder.tv_evaluation.setText("差评");
         }
 
-        holder.tv_content.setText(dataBeans.get(position).getContent());
+        holder.tv_content.setText(bean.getContent());
 
         // Glide loads the cover URL as given, with no prefix added, unlike the attachment values
         // below.
-        Glide.with(context).load(dataBeans.get(position).getCover()).into(holder.iv_cover);
+        Glide.with(context).load(bean.getCover()).into(holder.iv_cover);
 
         // artisan_id is checked first, so a row with both ids non-zero is drawn as an artisan.
         // Both cases show shop_name and differ only in icon and text colour.
-        if (dataBeans.get(position).getArtisan_id() != 0) {
+        if (bean.getArtisan_id() != 0) {
             holder.iv_artisan_shop.setImageResource(R.mipmap.neworderlistartisanlogo);
-            holder.tv_artisan_shop.setText(dataBeans.get(position).getShop_name());
+            holder.tv_artisan_shop.setText(bean.getShop_name());
             holder.tv_artisan_shop.setTextColor(Color.parseColor("#F19149"));
-        } else if (dataBeans.get(position).getShop_id() != 0) {
+        } else if (bean.getShop_id() != 0) {
             holder.iv_artisan_shop.setImageResource(R.mipmap.neworderlistshoplogo);
-            holder.tv_artisan_shop.setText(dataBeans.get(position).getShop_name());
+            holder.tv_artisan_shop.setText(bean.getShop_name());
             holder.tv_artisan_shop.setTextColor(Color.parseColor("#448ACA"));
         }
 
-        holder.tv_goods_name.setText(dataBeans.get(position).getGoods_name());
-        holder.tv_price.setText(dataBeans.get(position).getPrice() + "元");
+        holder.tv_goods_name.setText(bean.getGoods_name());
+        holder.tv_price.setText(bean.getPrice() + "元");
         // The creation time is boxed to an Integer and formatted by utils.transForDate2.
-        holder.tv_created_at.setText(utils.transForDate2(Integer.valueOf(dataBeans.get(position).getCreated_at())));
+        holder.tv_created_at.setText(utils.transForDate2(Integer.valueOf(bean.getCreated_at())));
 
         // Each attachment is copied into a new AnnexBean, with its type turned into a string and
         // its value given the Contacts.PhotoURl prefix, so the attachment list gets full
         // addresses.
-        if (dataBeans.get(position).getAnnex().size() > 0) {
+        if (bean.getAnnex().size() > 0) {
+            // The reused row may have been hidden for an evaluation without attachments.
+            holder.recyclerview_vedio.setVisibility(View.VISIBLE);
             List<AnnexBean> list = new ArrayList<>();
-            for (int i = 0; i < dataBeans.get(position).getAnnex().size(); i++) {
+            for (int i = 0; i < bean.getAnnex().size(); i++) {
                 AnnexBean annexBean = new AnnexBean();
-                annexBean.setType("" + dataBeans.get(position).getAnnex().get(i).getType());
-                annexBean.setValue(Contacts.PhotoURl + dataBeans.get(position).getAnnex().get(i).getValue());
+                annexBean.setType("" + bean.getAnnex().get(i).getType());
+                annexBean.setValue(Contacts.PhotoURl + bean.getAnnex().get(i).getValue());
                 list.add(annexBean);
             }
             // 加载附件列表
@@ -116,10 +143,10 @@
         holder.ll_artisan_shop_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataBeans.get(position).getArtisan_id() != 0) {
-                    UIHelper.showArtisanInfoActivity(context, String.valueOf(dataBeans.get(position).getArtisan_id()));
-                } else if (dataBeans.get(position).getShop_id() != 0) {
-                    UIHelper.showShopInfoActivity(context, String.valueOf(dataBeans.get(position).getShop_id()));
+                if (bean.getArtisan_id() != 0) {
+                    UIHelper.showArtisanInfoActivity(context, String.valueOf(bean.getArtisan_id()));
+                } else if (bean.getShop_id() != 0) {
+                    UIHelper.showShopInfoActivity(context, String.valueOf(bean.getShop_id()));
                 }
             }
         });
@@ -129,8 +156,8 @@
         holder.ll_goods_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataBeans.get(position).getArtisan_id() == 0 && dataBeans.get(position).getShop_id() != 0){
-                    UIHelper.showShopInfoActivity(context, String.valueOf(dataBeans.get(position).getShop_id()));
+                if (bean.getArtisan_id() == 0 && bean.getShop_id() != 0){
+                    UIHelper.showShopInfoActivity(context, String.valueOf(bean.getShop_id()));
                 }
             }
         });
@@ -139,9 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, so it stays in step with add, which changes that same
-        // list.
-        return dataBeans.size();
+        // Counts the rows shown. With no filter this is the caller's list itself, so it stays in
+        // step with add, which changes that same list.
+        return shownBeans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,12 +204,54 @@
 
     /**
      * Appends in place at the old end. For example, 8 items plus 4 new ones notifies an insert of
-     * 4 at index 8.
+     * 4 at index 8. With a filter set, all the new items are kept but only the matching ones get
+     * a row and are notified.
      */
     public void add(List<MyEvaluation.DataBean> list) {
-        final int index = dataBeans.size();
-        dataBeans.addAll(index, list);
-        notifyItemRangeInserted(index, list.size());
+        final int index = shownBeans.size();
+        final List<MyEvaluation.DataBean> added = ratingFilter == null ? list : matching(list);
+        dataBeans.addAll(list);
+        // Without a filter both fields are the same list, which already has the new items.
+        if (shownBeans != dataBeans) {
+            shownBeans.addAll(added);
+        }
+        notifyItemRangeInserted(index, added.size());
+    }
+
+    /**
+     * Shows only the evaluations with the given rating, or all of them again for null. The
+     * caller's list is left as it is. A caller that changes that list other than through add while
+     * a filter is set has to call this again to update the rows.
+     */
+    public void setRatingFilter(Rating rating) {
+        ratingFilter = rating;
+        shownBeans = rating == null ? dataBeans : matching(dataBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the evaluations that have the filter's rating, in their old order, into a new list.
+     */
+    private List<MyEvaluation.DataBean> matching(List<MyEvaluation.DataBean> list) {
+        List<MyEvaluation.DataBean> matches = new ArrayList<>();
+        for (MyEvaluation.DataBean bean : list) {
+            if (ratingOf(bean) == ratingFilter) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The score splits at 3. For example, 4 is GOOD, 3 is MIDDLE and 2 is BAD.
+     */
+    private static Rating ratingOf(MyEvaluation.DataBean bean) {
+        if (bean.getScore() > 3) {
+            return Rating.GOOD;
+        } else if (bean.getScore() == 3) {
+            return Rating.MIDDLE;
+        }
+        return Rating.BAD;
     }
 
 }
